The list of model node keys is built from 32 near-identical `add` calls in the static initializer. Adding or auditing a node type means scanning a long column of repeated statements for one name. Keep the same 32 keys, matched exactly as today, but in a single compact listing that is easy to read and extend. Callers of the key set must see no difference.

Today the static block fills `MODEL_KEY_SET` with one `MODEL_KEY_SET.add("...")` statement per node type, 32 in all, from "Theme" through "Path". Only the string literal changes from line to line, so nearly the whole block repeats the same call. That makes the set of supported node classes hard to take in at a glance. A missing or misspelled entry, such as "Particle2D" against "Particle2d", is easy to overlook. The static block is simply the wrong shape for what is really a fixed table of names.

I want the names to live in one private static final `String[]`, written a few per line in the same order as now. The static block then shrinks to a loop that copies each element into the set. I considered `Collections.addAll` or `Arrays.asList`. Either one needs a new import, and with the raw `Set` type it brings unchecked-call warnings. A plain indexed loop works in the file's existing style with nothing new. I also considered switching to generics (`Set<String>`). However, `getModelKeySet` is part of the `ModelDescriptor` contract and returns a raw `Set`, so changing its type is out of scope for a pure cleanup. The set keeps its raw declaration, its field Javadoc and its identity, because `getModelKeySet` still returns the same shared instance.

The behaviour must be identical. The set is a `HashSet`, so insertion order never mattered, and the membership stays the same 32 strings. For example, `getModelKeySet().contains("Sphere")` is true under the present block and under the loop. `contains("sphere")` is false in both, because matching stays exact and case-sensitive, and I keep the comment that says so next to the listing. `size()` is 32 before and after. The path suffix and the class name prefix are untouched. That means the parser calls that load a theme through `new ThemeXMLParser(engine, new Theme3dArgs())` keep resolving keys such as "Sphere" to "theme_engine.model.theme3d.Sphere" exactly as before.

One edge case comes with the array form. If someone later lists a name twice, the `HashSet` silently collapses it, and the array length would no longer match the set size. That was equally true of duplicated `add` calls, so this is not a regression. Still, a test is worth having. It should assert that the key set has size 32 and contains each expected name, including the case-sensitive spellings "Particle2D" and "DValueInterpolator". Such a test would catch a dropped entry but not an accidental duplicate. Nothing else in the file needs to change. The class-level comment still says there are 32 keys, which stays accurate.

Keeping the array private avoids widening the class's surface. Callers should keep going through `getModelKeySet`. Exposing the array would create a second, mutable route to the same data.

@@ -19,41 +19,25 @@
      */
     private static final Set MODEL_KEY_SET = new HashSet();
 
+    /**
+     * Node keys in declaration order. Keys must match class names exactly and case-sensitively,
+     * for example "Sphere" pairs with the Sphere class.
+     */
+    private static final String[] MODEL_KEYS = {
+            "Theme", "Wallpaper", "Model", "ElementEffectCore",
+            "Sphere", "LightTail", "Group", "ObjectAnimatorContainer",
+            "RootGroup", "Flag", "Image", "FrameImage",
+            "ParallaxImage", "ImageSwitch", "Particle2D", "CameraPreview",
+            "Text", "ValueInterpolator", "DValueInterpolator", "TimingAnimation",
+            "WaveInterpolator", "ParticleEmitter", "ParticlePoint", "ParticleSpiral",
+            "ParticleLines", "WaterRipple", "PhysicsWorld", "Video",
+            "Timer", "ParticleTail", "ImageWiper", "Path"
+    };
+
     static {
-        // Keys must match class names exactly and case-sensitively, for example "Sphere" pairs
-        // with the Sphere class.
-        MODEL_KEY_SET.add("Theme");
-        MODEL_KEY_SET.add("Wallpaper");
-        MODEL_KEY_SET.add("Model");
-        MODEL_KEY_SET.add("ElementEffectCore");
-        MODEL_KEY_SET.add("Sphere");
-        MODEL_KEY_SET.add("LightTail");
-        MODEL_KEY_SET.add("Group");
-        MODEL_KEY_SET.add("ObjectAnimatorContainer");
-        MODEL_KEY_SET.add("RootGroup");
-        MODEL_KEY_SET.add("Flag");
-        MODEL_KEY_SET.add("Image");
-        MODEL_KEY_SET.add("FrameImage");
-        MODEL_KEY_SET.add("ParallaxImage");
-        MODEL_KEY_SET.add("ImageSwitch");
-        MODEL_KEY_SET.add("Particle2D");
-        MODEL_KEY_SET.add("CameraPreview");
-        MODEL_KEY_SET.add("Text");
-        MODEL_KEY_SET.add("ValueInterpolator");
-        MODEL_KEY_SET.add("DValueInterpolator");
-        MODEL_KEY_SET.add("TimingAnimation");
-        MODEL_KEY_SET.add("WaveInterpolator");
-        MODEL_KEY_SET.add("ParticleEmitter");
-        MODEL_KEY_SET.add("ParticlePoint");
-        MODEL_KEY_SET.add("ParticleSpiral");
-        MODEL_KEY_SET.add("ParticleLines");
-        MODEL_KEY_SET.add("WaterRipple");
-        MODEL_KEY_SET.add("PhysicsWorld");
-        MODEL_KEY_SET.add("Video");
-        MODEL_KEY_SET.add("Timer");
-        MODEL_KEY_SET.add("ParticleTail");
-        MODEL_KEY_SET.add("ImageWiper");
-        MODEL_KEY_SET.add("Path");
+        for (int i = 0; i < MODEL_KEYS.length; i++) {
+            MODEL_KEY_SET.add(MODEL_KEYS[i]);
+        }
     }
 
     @Override
